The problem list lets any number of titles be open at once. Every tap on a collapsed title expands it and leaves the others open, so on a long list the screen fills with descriptions and the title just tapped can sit far below ones the user has finished reading. Screens like this usually need accordion behaviour: opening one problem closes whichever other problem is open. This should be optional and off by default, so the current screen keeps its present behaviour. A screen should be able to choose it when building the adapter or later.

Today a level-0 row gets a click listener on every bind. At click time it reads `helper.getLayoutPosition()`, then calls `collapse(pos)` if the bound `MultiProblemTitle` is expanded, or `expand(pos)` if it is not. Nothing in the adapter looks at any other title, so expanded groups build up. The arrow and divider of each row are redrawn from its own `isExpanded()` on bind, and that part is already correct per row. The gap is only that there is no way to say "one open group at a time".

I want this as an opt-in mode rather than a change to the default. The one known construction site builds the adapter with a single list argument and should behave exactly as before. So the existing one-argument constructor keeps its signature and delegates with the mode off. A second constructor takes the flag. A public setter and getter cover screens that decide after construction. The flag is a plain boolean field read inside the anonymous `NoDoubleClickListener`, so a change through the setter takes effect on the next tap without rebinding.

The tricky part is positions. `expand` and `collapse` work on adapter positions. The listener already deliberately reads the position at click time because groups above can shift it. If I collapse a group that sits above the tapped title, the tapped title moves up by the number of description rows that group hid, and the `pos` I read is stale. One option is to add the library's header count to data indexes, but that leans on a member the file does not use yet. Instead I derive a fixed offset from what I already have: the tapped row's adapter position minus its index in `getData()`. Adapter positions probably run ahead of data indexes by a constant amount, the header rows, so `i + offset` is the adapter position of any data index `i`. That holds at any moment, as long as both are measured against the same state of the list.

I walk the data from the last index down to 0. For each entry that is a `MultiProblemTitle`, is not the tapped one, and reports `isExpanded()`, I call `collapse(i + offset)`. Going bottom-up matters. Collapsing the title at `i` removes only rows after `i`, so every index still to be visited, which are all below `i`, stays valid. A top-down walk would have to correct each later index by the rows already removed. After the loop I look up the tapped title's index again with `indexOf`, because collapses above it moved it. I return that index plus the offset, and the click handler expands that position. Because `getData()` is the adapter's live list, the second `indexOf` sees the post-collapse state.

Collapsing through the adapter's own `collapse` also notifies the collapsed title row, so its bind runs again and flips its arrow back to the right-pointing icon and shows its divider. The existing bind logic therefore needs no change. The collapse path of the click handler also stays as it is. Tapping an open title in accordion mode simply closes it and leaves nothing open, which is what users expect of an accordion.

Edge cases. If `indexOf` returns a negative value, the holder's title is no longer in the data, for instance after a data swap that has not yet been laid out. In that case I return the original position untouched, which matches today's behaviour. Description rows are never `MultiProblemTitle`, so the `instanceof` check skips them. The tapped title is excluded by reference, so a title equal in content but distinct still counts as "other". If nothing else is open, the loop does nothing and the returned position equals `pos`, so the result is the same as a plain `expand(pos)`.

A worked example with no header rows: the data is T0 (expanded, two descriptions at indexes 1 and 2), T1 at 3, T2 at 4, and the user taps T2 at position 4. Under the present code, `expand(4)` opens T2 while T0 stays open, and two groups show. With accordion on, the offset is 4 − 4 = 0. The walk reaches index 0 and calls `collapse(0)`, removing two rows. T2's index becomes 2, so `expand(2)` opens it, and only T2's descriptions show. With accordion off, the same tap takes the unchanged `expand(pos)` branch.

A second case: T1 is expanded below the tapped T0. The walk collapses T1 at its index first. That removes rows only after T1, so T0's index is unchanged and the expand goes to the original position.

A test should pin down that with the mode on, expanding any title leaves exactly one title with `isExpanded()` true. It should check that the expanded title's descriptions follow it directly in `getData()`, whether the previously open group was above or below it. With the mode off, two taps on different titles should leave both open. Constructing with the one-argument constructor should report `isAccordion()` as false.

@@ -29,11 +29,36 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding one title first collapses every other expanded title, so at most one
+     * group of descriptions is open at a time.
+     */
+    private boolean mAccordion;
+
 
     public ProblemAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param accordion true to keep at most one title expanded at a time
+     */
+    public ProblemAdapter(List<MultiItemEntity> data, boolean accordion) {
         super(data);
+        mAccordion = accordion;
         addItemType(TYPE_LEVEL_0, R.layout.item_problem_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_problem_expandable_lv1);
+    }
+
+    /**
+     * Turns accordion mode on or off; it applies from the next tap on a collapsed title.
+     */
+    public void setAccordion(boolean accordion) {
+        mAccordion = accordion;
+    }
+
+    public boolean isAccordion() {
+        return mAccordion;
     }
 
     @Override
@@ -55,6 +80,8 @@
                             int pos = helper.getLayoutPosition();
                             if (title.isExpanded()) {
                                 collapse(pos);
+                            } else if (mAccordion) {
+                                expand(collapseOthers(title, pos));
                             } else {
                                 expand(pos);
                             }
@@ -81,4 +108,31 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded title except {@code keep} and returns the adapter position that
+     * {@code keep} has afterwards. Titles are walked from the bottom up so that collapsing one
+     * never shifts a title still to be visited; titles above {@code keep} that collapse move it
+     * up by the number of descriptions they hid.
+     *
+     * @param keep     the title about to be expanded
+     * @param position the adapter position of {@code keep} before anything collapses
+     */
+    private int collapseOthers(MultiProblemTitle keep, int position) {
+        List<MultiItemEntity> data = getData();
+        int keepIndex = data.indexOf(keep);
+        if (keepIndex < 0) {
+            return position;
+        }
+        // Adapter positions run ahead of data indexes by a fixed amount (any header rows).
+        int offset = position - keepIndex;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof MultiProblemTitle
+                    && ((MultiProblemTitle) entity).isExpanded()) {
+                collapse(i + offset);
+            }
+        }
+        return data.indexOf(keep) + offset;
+    }
 }
